The two overloads of the offer text row behave differently when they are given a tap handler. With an AnnotatedString the whole row reacts, including the space beside the text, but with a plain String the horizontal padding is dead and the ripple stops short of the edges. In addition, a row without a handler is still exposed to accessibility services as a disabled control, although it is only text. Both overloads should react across the full row width when tappable and be ordinary text otherwise. Text position and styling must stay the same, and the preview should show all these cases.

Both overloads build the same kind of row: full width, `spacing.medium` at the start and end, and an optional tap handler. They assemble the modifier chain separately, though, and the chains have drifted apart. The AnnotatedString overload applies `fillMaxWidth`, then `clickable`, then `padding`. The String overload applies `fillMaxWidth`, then `padding`, then `clickable`. In Compose the order matters, because each modifier wraps everything that follows it. The comments in both places describe the difference accurately, but nothing in them gives a reason for it.

The visible effect is on tapping. Suppose `spacing.medium` is 16 dp, a value I pick only for illustration, and the row is 360 dp wide. A finger lands 8 dp from the left edge. In the AnnotatedString overload that point lies inside `clickable`, so `onClick` runs and the ripple fills all 360 dp. In the String overload the same point falls in the padding outside `clickable`, so nothing happens, and the ripple is drawn only on the inner 328 dp. With one shared chain, both overloads call `onClick` for that touch and both ripples cover 360 dp.

The second problem is the missing handler. Both overloads always attach `clickable` and pass `enabled = onClick != null`. Disabling it does stop the taps, but the modifier still contributes semantics: it declares a click action, marks the node as disabled and merges its descendants into one node. For a call such as `VolvoOfferTextView(text = "Text view example")`, where `onClick` is null, a screen reader therefore receives a disabled control rather than plain text, and TalkBack would normally announce it as disabled. Offer copy with no action attached was never a control, so that announcement misleads the user.

I want one definition of the row that both overloads use, because two hand-written chains are what allowed the difference in the first place. A private `Modifier` extension, `offerTextRow`, fits well. It takes the horizontal padding and the nullable handler, applies `fillMaxWidth`, adds `clickable` only when the handler is not null, and applies the padding last. Of the two existing orders I keep the one from the AnnotatedString overload, since a full-width row should respond across its full width and a ripple that stops at an invisible inner boundary looks accidental.

The smaller alternative is to swap `padding` and `clickable` in the String overload and leave the rest alone. That would fix the tap area, but the disabled semantics would remain in both places and the chains could drift apart again. Another option is to have the String overload wrap its text in an `AnnotatedString` and call the other overload. I reject that because the two draw with different composables, Material `Text` and the app's own one, and they also derive the bold style differently. Delegating could change how plain strings look, which nobody wants from this work.

The extension does not need to be composable. Reading the spacing from the theme does require a composition, so each overload reads `spacing.medium` itself and passes the value in as a `Dp`. That keeps `offerTextRow` an ordinary function and avoids a composable modifier factory, which Compose lint discourages. The null check on the `onClick` parameter also lets Kotlin smart-cast it, so the handler goes straight to `clickable` and the `onClick?.invoke()` wrapper is no longer needed.

Layout should not move. The text is inset by the same amount on both sides whichever order is used, and `clickable` does not take part in measuring, so the row's size and the text position stay the same. The caller's `modifier` still comes first in the chain, so any outer padding or background that a caller passes keeps wrapping the row as before. The signatures, defaults, colour and style selection are untouched, so existing calls compile as they do today.

Two edge cases deserve thought. If a caller switches `onClick` between null and a function during recomposition, the chain gains or loses `clickable`; Compose handles that, and the only loss is a ripple that happens to be in progress. If a row without a handler sits inside a clickable parent, its text can now merge into the parent's semantics, whereas today it forms its own disabled node. That is better for screen readers, but a UI test elsewhere that asserts a disabled state on such a row would need adjusting, so that still has to be checked.

A Compose UI test should cover each overload with and without a handler. With a counter in `onClick`, a touch just inside the left edge of the row should raise the counter from 0 to 1 in both overloads; today the String one leaves it at 0. Without a handler, `assertHasNoClickAction` should hold for both, which it does not at present because the disabled `clickable` still declares the action. A comparison of the text's left position in both overloads would guard the unchanged inset.

The preview shows only a plain String row without a handler, which is a case where neither difference can be seen. I extend it to a `Column` with four rows: plain and annotated, each with and without a handler. In interactive mode the ripples can then be compared directly, one above the other. The file's header comment says that the preview shows the String variant, so it has to be brought in line, and it is also a good place to state that the tap area is shared. The ordering comments in the overloads move to `offerTextRow`, where the order is now decided.

@@ -2,12 +2,14 @@
  * Renders a full-width body-text row for offer screens, with medium horizontal spacing, optional
  * bold weight and an optional tap handler. The two overloads take the same parameters: the
  * AnnotatedString one draws with Material Text, and the String one with VolvoText. A private
- * preview shows the String variant inside the app theme.
+ * preview shows both variants inside the app theme, with and without a tap handler. Both overloads
+ * build their row with offerTextRow, so they share the same tap area.
  */
 package com.galrebex.volvoappui.offers
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.galrebex.volvoappui.theme.VolvoAppTheme
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
@@ -34,20 +37,11 @@
     val style =
         if (isBold) VolvoTheme.typography.body.copy(fontWeight = FontWeight.Bold)
         else VolvoTheme.typography.body
-    // Here clickable comes before padding, so the tap area and ripple also cover the horizontal
-    // padding. Clicking is disabled when onClick is null; the safe call only satisfies the
-    // nullable type.
     Text(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(
-                enabled = onClick != null,
-                onClick = { onClick?.invoke() }
-            )
-            .padding(
-                start = VolvoTheme.spacing.medium,
-                end = VolvoTheme.spacing.medium
-            ),
+        modifier = modifier.offerTextRow(
+            horizontalPadding = VolvoTheme.spacing.medium,
+            onClick = onClick
+        ),
         text = text,
         color = color,
         style = style
@@ -65,29 +59,40 @@
     val style =
         if (isBold) VolvoTheme.typography.body.emphasise()
         else VolvoTheme.typography.body
-    // Here padding comes before clickable, so unlike the AnnotatedString overload the tap area
-    // stops inside the horizontal padding.
     VolvoText(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                start = VolvoTheme.spacing.medium,
-                end = VolvoTheme.spacing.medium
-            )
-            .clickable(
-                enabled = onClick != null,
-                onClick = { onClick?.invoke() }
-            ),
+        modifier = modifier.offerTextRow(
+            horizontalPadding = VolvoTheme.spacing.medium,
+            onClick = onClick
+        ),
         text = text,
         color = color,
         style = style
     )
 }
 
+// Clickable comes before padding, so the tap area and ripple also cover the horizontal padding.
+// It is left out when onClick is null, because a disabled clickable would still be exposed to
+// accessibility services as a disabled control instead of plain text.
+private fun Modifier.offerTextRow(
+    horizontalPadding: Dp,
+    onClick: (() -> Unit)?
+): Modifier =
+    fillMaxWidth()
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        .padding(horizontal = horizontalPadding)
+
 @Composable
 private fun VolvoOfferTextViewPreview() {
     // Follows the device dark-mode setting.
     VolvoAppTheme(isSystemInDarkTheme()) {
-        VolvoOfferTextView(text = "Text view example")
+        Column {
+            VolvoOfferTextView(text = "Text view example")
+            VolvoOfferTextView(text = "Tappable text view example", onClick = {})
+            VolvoOfferTextView(text = AnnotatedString("Annotated text view example"))
+            VolvoOfferTextView(
+                text = AnnotatedString("Tappable annotated text view example"),
+                onClick = {}
+            )
+        }
     }
 }
